Showing and passing around custom list entries does more work than it should for the date on which an entry was listed. Every request for the date text prepares the date pattern from scratch, even though the pattern is nearly always the same, and parcelling an entry sends its date through Java serialization. Both costs are paid per entry, so long lists suffer most. Make both cheap. The displayed text must stay the same and must still follow changes to the date pattern, locale or time zone. Dates must survive parcelling exactly, including missing ones.

The listing date is expensive in two places. getListedAtText takes the pattern from DateFormatter.dateFormat, calls DateTimeFormatter.ofPattern on it, attaches the default zone and formats the instant, all inside one expression. Nothing survives the call, so the next one starts from the pattern string again. Separately, writeToParcel passes listedAt to writeSerializable, and createFromParcel gets it back through readSerializable and a cast.

The first cost matters because of where the method is called. The list row binding reads getListedAtText when it fills a row, so the work happens on the main thread while the user scrolls. Compiling a pattern means parsing the string and building a chain of printer objects, and withZone then makes one more formatter object. For a short date, that preparation is probably heavier than the formatting it prepares for.

The second cost scales with the number of entries in a parcel. Java serialization opens an object stream, writes a header and class description, and looks classes up again on the way back. An Instant is only a count of epoch seconds plus a nanosecond part, so none of that machinery gives us anything. The neighbouring film and season values already use a simple int flag followed by inline data, and the date can follow the same convention.

For the text, I want one compiled formatter shared by all entries. The obvious shortcut is a constant in the companion, but it would freeze three things that are read afresh today: the pattern, the default locale that ofPattern picks up implicitly, and the default zone. A user who changes language or travels while the process is alive would keep seeing dates in the old form. That would be a regression, so a plain constant is out.

Instead, ListedAtFormat holds the formatter together with the pattern, locale and zone it was built from. currentListedAtFormat reads those three settings on every call and returns the stored instance when they all match. Otherwise, it builds a new one and stores it. Reading the settings and comparing them is much less work than compiling a pattern, and any change takes effect on the very next call, as it does now.

One slot is enough for this. All entries share the same settings at any moment, so a map keyed by settings would only collect formatters that are no longer wanted. I pass the locale to ofPattern explicitly so that the formatter is certain to use the same locale that the comparison sees. The one-argument overload uses the default locale, so the resulting text is the same.

With the formatter shared, each call would still format the same instant again when a row is bound repeatedly. I therefore let each entry remember its last text along with the ListedAtFormat that produced it. If currentListedAtFormat returns that very instance, the text is still right and can be returned directly. An identity check is sufficient because a change of settings always yields a different ListedAtFormat object.

A lazy property for the text would be shorter, but it has the same flaw as the constant: it could never notice a new zone. Computing the text when the entry is constructed is worse still, because Gson normally fills fields by reflection after construction, and the date would not be there yet. Remembering the text at the first request avoids both problems. The price is one small object and one string for each entry that has been displayed.

The remembered value must not leak into anything else. Marking renderedListedAt as @Transient keeps Gson from reading or writing it under its default rules. writeToParcel does not mention it, so an entry read from a parcel starts with null and renders its text on demand. It sits in the class body and not among the constructor arguments, so it should have no part in equality or copying either.

Take an entry listed at 2021-03-05T23:30:00Z, and assume the pattern is dd.MM.yyyy and the zone is UTC. Today, two successive calls each compile the pattern and return 05.03.2021. In the new form, the first call compiles and formats, and the second returns the remembered 05.03.2021 after comparing settings. If the device then switches to Europe/Berlin, the zone no longer matches, a new format is built, and the result is 06.03.2021, exactly as a fresh computation gives today.

For parcelling, take the same moment with 123456789 nanoseconds added. At present it travels as a serialized object. In the new form, it becomes the int 1, the long 1614987000 and the int 123456789, which together take 16 bytes. Instant.ofEpochSecond rebuilds an equal value from the last two numbers. I avoid epoch milliseconds on purpose, because they would cut the fraction to 123 milliseconds and the entry would no longer equal the one that was written.

A missing date keeps its meaning in both places. getListedAtText returns null before it touches any setting, which matches the safe call used now. In the parcel, a null date is the single int 0, and the reader returns null without consuming a long or a second int. This order matters, because notes follows immediately and any mismatch would shift every later value. The writer and the reader therefore have to change together. The parcel layout for the date does change, but parcels are meant for passing data and not for storage. It is still worth checking that nothing in the app saves marshalled bytes.

Threads need a brief thought, since nothing guarantees that only the main thread asks for the text. ListedAtFormat and RenderedListedAt have only read-only properties, and the formatter itself is immutable, so sharing them is safe. The shared slot is volatile. Two threads may each build a format at the same moment, in which case one of them stays in the slot and an entry holding the other simply renders once more. The text is correct in either case, so a lock would only add cost. Keeping the format and text in one object also means that a reader never sees a text paired with the wrong format.

Tests should pin down behaviour more than speed. For the text, they should call getListedAtText, change the default zone and call it again on the same entry, then do the same with the default locale and a pattern that prints month names. For the parcel, they should round-trip an entry whose date has a nanosecond part, one whose date lies before 1970 and one without a date, and check in each case that notes and the later fields also come back intact. The date before 1970 is useful because its seconds are negative while its nanosecond part is not.

@@ -21,6 +21,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import java.util.Locale
 import app.util.DateFormatter
 import kotlinx.parcelize.parcelableCreator
 
@@ -114,19 +115,36 @@
         else -> ""
     }
 
+    // Last date text handed out, with the format that produced it. Transient keeps it out of the
+    // JSON, and it is not parcelled either.
+    @Transient
+    private var renderedListedAt: RenderedListedAt? = null
+
+    /**
+     * Renders the instant with the pattern from DateFormatter.dateFormat in the device's default
+     * time zone, so the same entry can show a different day on different devices. The text is
+     * reused until the pattern, locale or time zone changes.
+     */
     fun getListedAtText(): String? {
-        // Converts the pattern from DateFormatter.dateFormat into a threeten formatter and renders
-        // the instant in the device's default time zone, so the same entry can show a different
-        // day on different devices.
-        return listedAt?.let { DateTimeFormatter.ofPattern(DateFormatter.dateFormat.toPattern()).withZone(ZoneId.systemDefault()).format(it) }
+        val instant = listedAt ?: return null
+        val format = currentListedAtFormat()
+        renderedListedAt?.let { if (it.format === format) return it.text }
+
+        val text = format.render(instant)
+        renderedListedAt = RenderedListedAt(format, text)
+        return text
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Instant is written as a serialized object and cast back when read, and a null
-        // Instant comes back as null.
-        dest.writeSerializable(listedAt)
+        // The Instant is written as epoch seconds and nanos after a presence flag, which keeps its
+        // full precision without Java serialization. A null Instant comes back as null.
+        if (listedAt == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(listedAt.epochSecond)
+            dest.writeInt(listedAt.nano)
+        }
         dest.writeString(notes)
         // Each nested object follows a flag of 1 and writes its own fields inline, so its creator
         // must consume exactly what it wrote.
@@ -152,13 +170,37 @@
         }
         dest.writeString(type)
     }
+
+    /**
+     * A compiled formatter for listedAt together with the settings it was built from. It never
+     * changes after construction, so all items and threads can share one instance.
+     */
+    private class ListedAtFormat(
+        private val pattern: String,
+        private val locale: Locale,
+        private val zone: ZoneId
+    ) {
+        private val formatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
+
+        fun matches(pattern: String, locale: Locale, zone: ZoneId): Boolean {
+            return this.pattern == pattern && this.locale == locale && this.zone == zone
+        }
+
+        fun render(instant: Instant): String = formatter.format(instant)
+    }
+
+    // Pairs a date text with the format that rendered it, so the two are always replaced together.
+    private class RenderedListedAt(
+        val format: ListedAtFormat,
+        val text: String
+    )
 
     companion object CREATOR : Parcelable.Creator<CustomListItem> {
         override fun createFromParcel(parcel: Parcel): CustomListItem {
             // Person is rebuilt through the kotlinx parcelize creator, while film, season and
             // episode use their own CREATOR objects.
             return CustomListItem(
-                parcel.readSerializable() as Instant?,
+                if (parcel.readInt() == 0) null else Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else FilmEntity.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Season.CREATOR.createFromParcel(parcel),
@@ -169,6 +211,26 @@
             )
         }
 
+        // The format built last, shared by all items. Threads that race here may each build one,
+        // which is harmless because equal settings render equal text.
+        @Volatile
+        private var listedAtFormat: ListedAtFormat? = null
+
+        /**
+         * Reads the pattern, locale and time zone on every call, so a change to any of them takes
+         * effect at once, but compiles a new formatter only when one of them differs.
+         */
+        private fun currentListedAtFormat(): ListedAtFormat {
+            val pattern = DateFormatter.dateFormat.toPattern()
+            val locale = Locale.getDefault()
+            val zone = ZoneId.systemDefault()
+            listedAtFormat?.let { if (it.matches(pattern, locale, zone)) return it }
+
+            val format = ListedAtFormat(pattern, locale, zone)
+            listedAtFormat = format
+            return format
+        }
+
         override fun newArray(size: Int): Array<CustomListItem?> {
             return arrayOfNulls(size)
         }
